The sectPrChange handler reports the id, date and author of a section change the moment the element opens, before the earlier section settings inside it are parsed. An observer therefore needs its target object ready at that point, or has to buffer the three values itself until the change is complete. Let whoever creates the handler choose to receive the id, date and author together with the finished change, immediately before the end notification. Anyone who does not ask for this must keep getting exactly the calls they get today, in the same order.

Today the handler reports a section change in two separate moments. When the tag starts, it reads id, author and date from the attributes and at once calls setSectPrChangeIDObserver, setSectPrChangeDateObserver and setSectPrChangeAuthorObserver. When the tag ends, it calls setSectPrChangeEnd with the collected RevisionsProperties. The comment above the three early calls spells out the consequence: they happen before any nested sectPr is parsed, so the observer's target object must already exist when the element begins.

That suits an observer that is itself in the middle of building a section. It suits poorly one that wants to create its record only once the change is complete. Such an observer has to hold three loose values across the nested parse, remember to clear them, and join them to the RevisionsProperties later. The handler already knows when the element starts and ends, so it is the natural place for that small amount of waiting, and I would rather do it once here than in every such observer.

I want this as a choice made at construction. The existing two-argument constructor is what DocxSectPrHandler uses, passing its document and itself, and that call has to compile and behave as before. So the two-argument form stays and delegates to a three-argument one with false for the new deferAttributes parameter. With false, the three setters still fire during StartParsingTag in the order id, date, author. Making the late delivery unconditional would be simpler, but it would move calls that the present observer may depend on seeing early, and nothing justifies that risk.

Another route would be one new method on ISectPrChangeObserver carrying everything at once. That interface is public and has implementers, so a new abstract method would break them, and a second interface beside it would leave two ways of describing the same three values. Keeping the four methods as they are and changing only when three of them are called is smaller. An observer can switch modes without changing a single signature.

Inside the handler I keep the three values as StringProperty fields, filled on every start tag in both modes. In immediate mode they are delivered straight away. In deferred mode they wait until OnTagEnd. Holding on to the Attributes object and reading it later is not an option, because SAX only guarantees its content for the duration of the start callback. The values therefore have to be extracted at the start, as they already are, and only the handing over may move. Both modes go through one private method, deliverAttributes, so the order of the setters cannot drift apart between them.

Take an element with id "7", author "Reviewer" and date "2020-01-01T00:00:00Z". Under the present lines the observer gets "7", then the date, then "Reviewer" while the start tag is handled, and setSectPrChangeEnd follows once the element closes. With the two-argument constructor the new lines give the same four calls at the same moments. With deferAttributes set to true, the start tag produces no observer call at all. When the element closes, the observer gets "7", the date, "Reviewer" and then setSectPrChangeEnd, back to back.

A missing attribute needs no special treatment. If date is absent, getAttribute probably returns null, and the present code wraps whatever it returns in a StringProperty and still calls the setter. The new lines do the same in both modes, so an observer sees the same wrapped value whether it arrives early or late. Skipping the call for an absent attribute would be a different decision, and I leave it alone.

The handler may be reused for a later element, so stale values matter. deliverAttributes clears the three fields after handing them over, in the same spirit as OnTagEnd dropping _currentRevisionsProperties once the observer owns it. If parsing fails between start and end in deferred mode, the values are simply never delivered, and the next start tag overwrites all three. The observer is held through a WeakReference, but deferring asks for no longer lifetime than before, since OnTagEnd already needs it alive for setSectPrChangeEnd.

The comments have to follow. The opening description says the attributes are pushed as soon as the tag starts, which is no longer the whole truth, so it should mention the deferred case. The remark about the target object having to exist at tag start now holds only for immediate delivery and should say so. The new constructor needs a short description of what its last parameter changes, because the difference is purely one of timing and is easy to miss from the signature.

A test should use a recording observer and pin down the sequence of calls. With the two-argument constructor, id, date and author must be recorded before the nested sectPr finishes, with the end call last. With deferral on, nothing may be recorded until the element ends, and then the four calls must come in the order id, date, author, end. A second element through the same deferred handler, with different attribute values, should show only its own values. A case without a date should show that the date setter is still called in both modes.

@@ -1,6 +1,8 @@
 /*
  * Parses a sectPrChange revision element inside a section's properties. The id, author and date
- * attributes are pushed to the observer as string properties as soon as the tag starts. The single
+ * attributes are pushed to the observer as string properties as soon as the tag starts, or, if the
+ * handler was created with deferred attributes, right before the end of the element is reported.
+ * The single
  * nested sectPr child is then parsed by a DocxRevisionsSectPrHandler, which reports back through
  * SectPrFinished. That callback wraps the earlier section settings in a ContainerProperty under
  * the sectPrChange key of a RevisionsProperties. When the element ends, the collected
@@ -34,6 +36,17 @@
 	 * and recreated by SectPrFinished when the next nested sectPr finishes.
 	 */
 	public RevisionsProperties _currentRevisionsProperties;
+	/**
+	 * If true, id, date and author are held back until the element ends.
+	 */
+	private final boolean _deferAttributes;
+	/**
+	 * Attribute values of the element being parsed. They are set at tag start and dropped once
+	 * delivered to the observer.
+	 */
+	private StringProperty _pendingId;
+	private StringProperty _pendingDate;
+	private StringProperty _pendingAuthor;
 
 	public interface ISectPrChangeObserver {
 
@@ -48,8 +61,19 @@
 	}
 
 	public DocxSectPrChangHandler(IDocxDocument docx, ISectPrChangeObserver observer) {
+		this(docx, observer, false);
+	}
+
+	/**
+	 * @param deferAttributes
+	 *            false to report id, date and author when the element starts; true to report them
+	 *            when it ends, immediately before setSectPrChangeEnd, so the observer can create
+	 *            its target object from the complete change.
+	 */
+	public DocxSectPrChangHandler(IDocxDocument docx, ISectPrChangeObserver observer, boolean deferAttributes) {
 		super("sectPrChange");
 		_observer = new WeakReference<ISectPrChangeObserver>(observer);
+		_deferAttributes = deferAttributes;
 		// This handler is the observer of the nested sectPr, so the settings parsed inside the
 		// change element come back here instead of becoming a real section.
 		DocxRevisionsSectPrHandler handler = new DocxRevisionsSectPrHandler(docx, this);
@@ -65,16 +89,24 @@
 		String author = getAttribute(attributes, "author", refParser);
 		String date = getAttribute(attributes, "date", refParser);
 		
-		// Pushed at tag start, before any nested sectPr is parsed, so the observer's target object
-		// must already exist when this element begins.
-		_observer.get().setSectPrChangeIDObserver(new StringProperty(id));
-		_observer.get().setSectPrChangeDateObserver(new StringProperty(date));
-		_observer.get().setSectPrChangeAuthorObserver(new StringProperty(author));
+		// The values are extracted here in both modes, because the Attributes object is only valid
+		// during this call.
+		_pendingId = new StringProperty(id);
+		_pendingDate = new StringProperty(date);
+		_pendingAuthor = new StringProperty(author);
+		if (!_deferAttributes) {
+			// Pushed at tag start, before any nested sectPr is parsed, so the observer's target
+			// object must already exist when this element begins.
+			deliverAttributes();
+		}
 	}
 
 	@Override
 	public void OnTagEnd(OOXMLParser refParser) throws OOXMLException {
 		super.OnTagEnd(refParser);
+		if (_deferAttributes) {
+			deliverAttributes();
+		}
 		// Hands the accumulated object over and then drops this handler's reference, so a later
 		// sectPrChange starts from a new RevisionsProperties instead of writing into one the
 		// observer now owns.
@@ -92,4 +124,17 @@
 		_currentRevisionsProperties.setProperty(RevisionsProperties.sectPrChange, new ContainerProperty(sectionSettings));
 	}
 
+	/**
+	 * Reports id, date and author to the observer, in that order, and forgets them.
+	 */
+	private void deliverAttributes() {
+		ISectPrChangeObserver observer = _observer.get();
+		observer.setSectPrChangeIDObserver(_pendingId);
+		observer.setSectPrChangeDateObserver(_pendingDate);
+		observer.setSectPrChangeAuthorObserver(_pendingAuthor);
+		_pendingId = null;
+		_pendingDate = null;
+		_pendingAuthor = null;
+	}
+
 }
